The recharge screen stops tracking the user after it is first created. The name, points, avatar and privilege badge are filled in once. Someone who logs in from this screen and comes back still sees the login prompt. The unread-message dot also keeps showing the count from when the screen opened, even after those messages are read. Worse, a logged-out user can tap a preset or the pay button and a recharge order is still submitted. The header should match the current login and message state whenever the screen is shown, and no recharge should be submitted without a logged-in user.

Today the header is filled in one pass inside initHeader, which onCreate reaches through initViews. That pass sets up the action bar and shows or hides the message dot from YttApplication's cached MessageNumBean. It also branches on the user's vip id: with no id it writes the "登录/注册" prompt and hides mImgVip, and with an id it writes the nickname, the integral plus "积分", and the privilege badge. None of this runs again while the activity instance lives. onResume only calls loadMessageCount.

The activity can easily outlive a login. The right action-bar button sends a logged-out user to LoginActivity. When that user comes back, onResume fires but the name slot still reads "登录/注册" and the badge stays hidden. The reverse happens too: a user who logs out elsewhere and returns still sees the old nickname and points.

The message dot has the same problem. initHeader calls showMessageDot or hideMessageDot from the cached count. loadMessageCount then fetches a fresh count, stores it in the application and swaps the right button's icon between icon_news_red and icon_news, but it never touches the dot. Suppose the cached count is 3 when the screen opens, the user reads everything in the message center, and the fresh request returns 0. The icon turns plain while the dot stays lit. Nothing in this class ever hides it again.

The third symptom is the one that matters most for a recharge screen. submitRecharge builds a RechargeTask from whatever amount string it gets and executes it, without checking the user. The header tells a logged-out user to log in or register, but tapping the "20" preset still creates an order and, on success, opens OrderPayActivity. That order is for an account that does not exist from this screen's point of view.

All three come from one gap: the screen's idea of who the user is, and how many messages are unread, is frozen at creation time or not checked at all. So the fix is to re-read that state every time the screen becomes visible, and to check it at the single point where a recharge starts.

For the header, I split initHeader in two. The action-bar setup (blank title, back button that finishes) stays in initHeader, because it never changes. The dot and the login-dependent fields move into a new refreshHeader that onResume calls just before loadMessageCount. onResume always runs after onCreate, so the first display looks exactly as before: same texts, same avatar placeholder icon_kftx, same badge rule where isPrivilege 0 picks button_tqhy_on. The only difference is that these fields are now rebuilt on every return.

I considered calling refreshHeader from onCreate as well. That would load the avatar twice on the first show for no gain, so it stays in onResume only.

The dot logic becomes a small updateMessageDot that takes a MessageNumBean and compares getNum() against zero, as the present code does. I pass the bean rather than a number on purpose. That avoids committing to the exact numeric type getNum returns, since the existing code only ever compares it with 0. refreshHeader calls it with the cached bean, so the dot appears immediately. loadMessageCount calls it again with the fresh result, right after caching that result in the application. On failure no new count arrives, so the dot keeps the cached value refreshHeader just showed. I update the comment in onFailure to say so, next to its existing note that the right button from an earlier load stays.

The vip-id test now appears in the header, in the message button's click handler and in the new recharge check. I pull it into an isLoggedIn helper so the three places cannot drift apart. It keeps the same meaning: an empty or null vip id, as TextUtils.isEmpty judges it, means logged out.

In loadMessageCount the two branches install identical click listeners and differ only in the drawable. Since I am rewriting that body to add the dot update and use isLoggedIn, I pass one listener and choose the icon with a conditional on the fresh count. The behaviour at click time is unchanged: logged out goes to LoginActivity, logged in goes to MessageCenterActivity, and the check still happens when the button is tapped, not when it is set.

For submission, the guard goes at the top of submitRecharge rather than in each caller. Both entry points funnel there: messageHandler for the grid and onViewClicked for the typed amount. A logged-out user gets a "请先登录" toast and is sent to LoginActivity, and no RechargeTask is built or executed. When they log in and return, refreshHeader shows their details and they can tap again. I deliberately do not remember the pending amount and resubmit it automatically. Starting an order the user did not tap again on this visit would be surprising on a payment path.

The empty-input check in onViewClicked runs before submitRecharge. A logged-out user who taps pay with nothing typed still sees "请输入充值金额" first, as today. The trimming behaviour and the keys "object" and "id" passed to OrderPayActivity stay as they are. Callers elsewhere in the program only start this activity with ActivityUtils.startActivity and no extras, so nothing they rely on changes.

To make the examples concrete, take an empty vip id and a tap on the "20" preset. Today that executes RechargeTask with "20". Afterwards it shows the toast, opens LoginActivity and sends nothing. Now take a user who logs in with nickname set and integral 120, then comes back. Today the slot still reads "登录/注册" with the badge gone. Afterwards it reads the nickname, "120积分" and the badge chosen by isPrivilege. For the dot, a cached count of 3 followed by a fresh count of 0 leaves it lit today and hides it afterwards.

A test should pin down three things. With an empty vip id, a preset tap or a pay tap with "15" starts LoginActivity and executes no RechargeTask. After the shared user gains a vip id and the activity is paused and resumed, mTvName shows the nickname and mImgVip is visible. A MessageNumBean with a count of 0 delivered to loadMessageCount's success path hides the dot that an earlier count of 3 had shown. The class comment at the top should also describe the new onResume work and the login requirement in submitRecharge.

@@ -1,11 +1,12 @@
 /*
  * Screen for topping up an account: a header showing the user's login state, a grid of nine preset
  * amounts and a text field for a custom amount. onCreate inflates the layout, binds the views,
- * then fills the header and grid, and onResume refreshes the unread message count each time the
- * screen comes back. A preset amount arrives through messageHandler and a typed one through the
- * pay button. Both go to submitRecharge, which on success opens OrderPayActivity with the returned
- * amount and order number. Login state is read from the application's shared user, where an empty
- * vip id means nobody is logged in.
+ * then sets up the action bar and grid, and onResume refreshes the user details, the message dot
+ * and the unread message count each time the screen comes back. A preset amount arrives through
+ * messageHandler and a typed one through the pay button. Both go to submitRecharge, which sends a
+ * logged-out user to LoginActivity instead of submitting and otherwise, on success, opens
+ * OrderPayActivity with the returned amount and order number. Login state is read from the
+ * application's shared user, where an empty vip id means nobody is logged in.
  */
 package com.cynolio.ytt.view.home;
 
@@ -120,17 +121,20 @@
                 finish();
             }
         });
-        // The dot reflects the count cached in the application before this screen opened;
-        // loadMessageCount in onResume later refreshes that cache and the right button icon.
-        if (YttApplication.getInstance().getMessageNum().getNum() > 0) {
-            mActionBar.showMessageDot();
-        } else {
-            mActionBar.hideMessageDot();
-        }
+    }
+
+    /*
+     * 刷新头部
+     */
+    private void refreshHeader() {
+        // Runs from onResume, so the header follows logins and logouts made on other screens.
+        // The dot starts from the count cached in the application; loadMessageCount replaces it
+        // with a fresh value once its request returns.
+        updateMessageDot(YttApplication.getInstance().getMessageNum());
 
         // An empty or null vip id counts as logged out: the name slot shows a login prompt and the
         // privilege badge is hidden.
-        if (TextUtils.isEmpty(YttApplication.getInstance().getUser().getVipId())) {
+        if (!isLoggedIn()) {
             mTvJf.setText("相爱相杀，消灭无聊");
             mTvName.setText("登录/注册");
             BitmapUtils.loadImage(YttApplication.getInstance().getUser().getUserImage(), mImgTouxiang, R.drawable.icon_kftx);
@@ -146,7 +150,32 @@
         }
     }
 
+    /*
+     * 消息红点
+     */
+    private void updateMessageDot(MessageNumBean messageNum) {
+        if (messageNum.getNum() > 0) {
+            mActionBar.showMessageDot();
+        } else {
+            mActionBar.hideMessageDot();
+        }
+    }
+
+    /*
+     * 是否已登录：vip id 为空即未登录
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(YttApplication.getInstance().getUser().getVipId());
+    }
+
     private void submitRecharge(String amount) {
+        // A recharge needs an account to credit; a logged-out user is sent to log in first and
+        // nothing is submitted. The amount is not kept, so the user taps again after logging in.
+        if (!isLoggedIn()) {
+            showToast("请先登录");
+            ActivityUtils.startActivity(RechargeActivity.this, LoginActivity.class);
+            return;
+        }
         // The amount is sent as the string given, for example "20" from the grid or the trimmed
         // text the user typed.
         RechargeTask task = new RechargeTask(this, amount);
@@ -196,40 +225,31 @@
         request.setCallback(false, new ResponseCallback<MessageNumBean>() {
             @Override
             public void onSuccess(MessageNumBean result) {
-                // Caches the fresh count in the application, so a later initHeader reads the new
-                // value.
+                // Caches the fresh count in the application, so a later refreshHeader starts from
+                // the new value.
                 YttApplication.getInstance().setMessageNum(result);
-                if (result.getNum() > 0) {
-                    // Both branches install the same click behaviour; only the icon differs, red
-                    // when there are unread messages.
-                    mActionBar.setRightButton(R.drawable.icon_news_red, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Login state is checked at click time, so a user who logs in after
-                            // the button was set still reaches the message center.
-                            if (TextUtils.isEmpty(YttApplication.getInstance().getUser().getVipId())) {
-                                ActivityUtils.startActivity(RechargeActivity.this, LoginActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(RechargeActivity.this, MessageCenterActivity.class);
+                // The dot follows the fresh count as well, so messages read elsewhere clear it
+                // when the screen comes back.
+                updateMessageDot(result);
+                // Only the icon depends on the count, red when there are unread messages; the
+                // click behaviour is the same either way.
+                mActionBar.setRightButton(result.getNum() > 0 ? R.drawable.icon_news_red : R.drawable.icon_news,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Login state is checked at click time, so a user who logs in
+                                // after the button was set still reaches the message center.
+                                if (!isLoggedIn()) {
+                                    ActivityUtils.startActivity(RechargeActivity.this, LoginActivity.class);
+                                } else {
+                                    ActivityUtils.startActivity(RechargeActivity.this, MessageCenterActivity.class);
+                                }
                             }
-                        }
-                    });
-                } else {
-                    mActionBar.setRightButton(R.drawable.icon_news, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (TextUtils.isEmpty(YttApplication.getInstance().getUser().getVipId())) {
-                                ActivityUtils.startActivity(RechargeActivity.this, LoginActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(RechargeActivity.this, MessageCenterActivity.class);
-                            }
-                        }
-                    });
-                }
+                        });
             }
 
             // On failure this screen sets no right button, so any button from an earlier
-            // successful load stays.
+            // successful load stays, and the dot keeps the cached count refreshHeader showed.
             @Override
             public void onFailure(int code, String errorMessage) {
             }
@@ -255,8 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, such as coming back from the message center, so the
-        // icon reflects messages read there.
+        // Runs on every return to the screen, such as coming back from the login screen or the
+        // message center, so the user details follow the current login and the dot and icon
+        // reflect messages read there.
+        refreshHeader();
         loadMessageCount();
     }
 
